In the socket message list, a row can show the time of a different message. When a message has no addtime, or has one that cannot be read as a number, the time label is left alone, so a recycled row keeps the time of whichever message it held before. The user then sees a believable but wrong age next to the right title. Such a message should show an empty time label instead. Messages with a valid addtime must look as they do today, and a bad value must still not break the list.

The time label is the one text in convert that is written only on success. The block at the end enters its let only when item.addtime is not null, and inside it the assignment to timeText sits in runCatching. If addtime is null, nothing runs. If toLong throws, the exception goes to printStackTrace and the assignment never happens. In both cases timeText keeps whatever text it already has.

That would be harmless if each message had a fresh view, but this is a BaseQuickAdapter with LoadMoreModule, so item views are reused as the list scrolls and grows. The text already in timeText is then the one written for an earlier message. The labels for server_name, title and sub_title do not have this problem, because they are assigned from the current item on every bind, whatever the item holds. The time is the odd one out, and the result is worse than a blank, since a stale age looks perfectly normal.

Take a row that first binds a message with addtime 1700000000. The label gets the formatted age for 1700000000000 milliseconds. The row is then reused for a message whose addtime is null. Under the present lines the let is skipped and the label still shows the first message's age. Under the new lines the label is set to an empty text. If the second message instead carries a text such as "abc", toLong throws, the trace is printed, and today the old age stays. With the change the trace is still printed and the label becomes empty. A message with addtime 60 passes 60000 to TimeHelp.formatTimeAgo both before and after.

The smallest remedy would be to blank timeText just before the existing block and let the block overwrite it. That works, but it leaves two writes to one view and a rule that holds only while they stay in order. Adding an else branch for null and a second assignment in onFailure is worse, because the same fallback is then spelled out twice. I prefer to turn the question round: work out the label for the item first, always getting some text back, and then assign it once beside the other three labels. The computation goes into a small private function, timeTextOf, and convert no longer has a path that skips the view.

Inside that function I keep runCatching and printStackTrace, so a bad value is reported as it is now and does not escape from convert. The fallback is reached through getOrNull and an elvis operator, which also covers formatTimeAgo handing back null, should its signature allow that. I keep toLong as the conversion and do not switch to a parsing variant that only exists for strings, because addtime is probably a string but its declaration belongs to the model. I leave a zero addtime alone: it is a readable number, and whether it means "no time" is a decision for whoever defines the field.

Clearing the text seems better to me than hiding the view. Other views in the row may be positioned against timeText, and hiding it would also oblige the valid path to show it again. How the row looks with an empty label still has to be checked on a device. The existing comment says timeText is not changed in the failing cases, which stops being true, so its content moves to the new function in corrected form. I also put a short remark at the top of convert about recycled rows, since that is the rule this block missed. SocketMessageActivity builds the adapter with no arguments, and that keeps working because the constructor is untouched.

A test should bind the same holder twice. The first message has a valid addtime and the second has null, and the time label must be empty afterwards. The same pair with an unparsable second value must also end empty and must not throw. A third case should go from null to a valid value and expect the formatted age, which pins down that a blank row recovers when it is reused.

@@ -18,6 +18,8 @@
     BaseQuickAdapter<MessageDetailModel, BaseViewHolder>(R.layout.merchant_item_socket_message), LoadMoreModule {
 
     override fun convert(holder: BaseViewHolder, item: MessageDetailModel) {
+        // Rows are recycled: a view that is neither written nor hidden for this item still shows
+        // what an earlier message left in it.
         // The !! on binding makes the binding required: convert throws if the item view has no
         // MerchantItemSocketMessageBinding.
         val mBind = BaseDataBindingHolder<ViewDataBinding>(holder.itemView)
@@ -34,6 +36,7 @@
             (mBind.dataBinding as MerchantItemSocketMessageBinding?)?.typeText?.text = item.server_name
             (mBind.dataBinding as MerchantItemSocketMessageBinding?)?.countText?.text = item.title
             (mBind.dataBinding as MerchantItemSocketMessageBinding?)?.nameText?.text = item.sub_title
+            (mBind.dataBinding as MerchantItemSocketMessageBinding?)?.timeText?.text = timeTextOf(item)
         }
         // An empty describe list is handled like null: nothing is passed to setList and
         // messageDescribe gets makeGone.
@@ -45,18 +48,18 @@
         } else {
             (mBind.dataBinding as MerchantItemSocketMessageBinding?)?.messageDescribe!!.makeGone()
         }
-        // addtime is in seconds and is multiplied by 1000 to give milliseconds, so 60 becomes
-        // 60000. If addtime is null, or toLong fails and the error goes to printStackTrace, timeText is
-        // not changed.
-        item.addtime?.let {
-            runCatching {
-                (mBind.dataBinding as MerchantItemSocketMessageBinding?)?.timeText?.text =
-                    TimeHelp.formatTimeAgo(it.toLong() * 1000)
-            }.onFailure {
-                it.printStackTrace()
-            }
-        }
+    }
 
+    // addtime is in seconds and is multiplied by 1000 to give milliseconds, so 60 becomes
+    // 60000. If addtime is null, or toLong fails and the error goes to printStackTrace, the
+    // result is an empty text, so that the row does not keep the time of another message.
+    private fun timeTextOf(item: MessageDetailModel): CharSequence {
+        val addtime = item.addtime ?: return ""
+        return runCatching {
+            TimeHelp.formatTimeAgo(addtime.toLong() * 1000)
+        }.onFailure {
+            it.printStackTrace()
+        }.getOrNull() ?: ""
     }
 
     companion object
